The security settings screen always decides which settings page to show from the security type stored in preferences. A caller that already knows which page it wants, such as PSK/WPA2, AAA or no security, cannot open it directly. It would first have to overwrite the stored choice.

Callers should be able to pass the wanted security-type code ("0", "1" or "2") in the intent under the `SECURITY_TYPE` extra, and that page opens without touching the stored preference. An unknown or missing code falls back to the stored one. Existing launches without the extra behave exactly as they do now.

Right now onCreate resolves the SM type from the intent action or from the SM_TYPE extra. When no fragment is registered under the fixed tag, it reads a code from preferences: "keySecurityTypeEPMP" for ePMP and "keySecurityType" for everything else. A string switch turns that code into an internal number: "0" becomes 2, "1" becomes 0 and "2" becomes 1. A second switch picks the fragment, sets the title and hides Save for the no-security page. Besides the SM type, the only input deciding the page is the stored preference, so the activity can only show the page matching whatever was last stored.

That is the gap. The SM type can already come from the intent, but the security type cannot. A caller that wants to open the AAA page for a PMP unit while the stored code is "1" has two options. It can rewrite the preference before launching, which changes stored state just to navigate. Or it has to live with the PSK page. The cleaner option is to accept the code as an intent extra alongside SM_TYPE. It uses the same three codes the stored preference already uses, so the mapping switch does not need to know where the code came from.

I will expose the extra name as a public constant, EXTRA_SECURITY_TYPE with the value "SECURITY_TYPE", next to FRAGMENT_TAG. Callers then have one name to refer to. The value mirrors the existing "SM_TYPE" key style. The inline if/else that reads the preference becomes a single call to a new private method, resolveSecurityType(type). That method first reads getIntent().getStringExtra(EXTRA_SECURITY_TYPE). If the value equals "0", "1" or "2", it returns that value. Otherwise it falls through to exactly the preference lookups that exist today: the ePMP key when type is SMType.ePMP, the general key in every other case, including a null type.

I considered honouring any non-null extra and letting the mapping switch deal with it. I am not doing that because of how the switch treats unknown codes. Anything other than "0", "1" or "2" leaves type1 at -1, which lands in the default case. That shows the no-security page and hides Save. A typo in a caller's extra would then silently replace a real stored AAA or PSK setup with a page where nothing can be saved. Limiting the override to the three known codes and otherwise deferring to the stored code is the safer choice. It means the extra can only ever choose a page the stored preference could also have chosen.

I also considered writing the requested code back into preferences so the two stay in step. I am leaving preferences alone. The fragments probably persist their own settings in saveData, and the stored security-type choice belongs to whichever screen sets it. Opening a page should not change which page the next plain launch shows. The method's comment states that it never writes the preference.

Two examples with a PMP unit whose stored "keySecurityType" is "1". With no extra, the code is "1", type1 is 0 and PSKFragment is shown under the PSK title, both before and after the change. With the extra set to "2", the present code ignores it and still shows PSKFragment. The new code returns "2", type1 becomes 1, and AAAFragment is shown with the AAA title while Save stays visible. With the extra set to "5", the new code ignores it, falls back to the stored "1", and shows PSKFragment again. With an ePMP action and the extra "0", the code maps to 2 and the default case shows NoSecurityFragment with Save hidden, as a stored "0" would.

The override applies only on the path where no fragment is found under FRAGMENT_TAG. After recreation the restored fragment is reused as before. The intent is the same one, so the restored page already matches what the extra asked for. Nothing about the tag lookup, the bundle carrying SM_TYPE, or onClick changes. Validation and saving still go through whichever fragment was chosen.

The existing settings test builds this activity from the intent the settings screen produces and asserts its component class name. That intent probably carries no SECURITY_TYPE extra. It therefore follows the same preference path as today and gets the same activity and page. If it ever did carry an unrecognised value, the fallback would still reproduce today's result.

Comments need care. The header comment says the fragment is chosen from the stored security-type code, which stops being the whole truth. I will rewrite it to say a known code in the SECURITY_TYPE extra wins and the stored code is used otherwise. The comment above the mapping switch speaks of "the stored code"; I will adjust it so it covers a code from either source. It will keep the note that any other stored code leaves -1 and falls into the default case, which remains true because only stored codes can still be unknown there.

A test should pin down four cases. Without the extra, the fragment under FRAGMENT_TAG matches the stored preference. With "SECURITY_TYPE" set to "2" on a PMP intent, it is an AAAFragment while the stored preference is left as it was. With an ePMP action and "1" as the extra, it is a WPA2Fragment titled "WPA2 Security Settings". With an unknown value such as "x", the page falls back to the stored code rather than the no-security page.

@@ -1,6 +1,9 @@
 /*
- * Hosts one security-settings fragment, chosen from the SM type and the stored security-type code,
- * and routes the Save button through that fragment's validateData and saveData. The SM type comes
+ * Hosts one security-settings fragment, chosen from the SM type and a security-type code, and
+ * routes the Save button through that fragment's validateData and saveData. The security-type code
+ * comes from the SECURITY_TYPE extra when it holds one of the known codes ("0", "1" or "2"), and
+ * from the stored preference for the SM type otherwise; the stored preference is never changed
+ * here. The SM type comes
  * from the intent action, or from the SM_TYPE extra when there is no action. The fragment is added
  * under a fixed tag and reused when the fragment manager already holds it, for example after the
  * activity is recreated. On Save, a non-empty validation message is shown in a dialog; otherwise
@@ -28,6 +31,12 @@
      * second one.
      */
     private static final String FRAGMENT_TAG = TAG + "Fragment";
+
+    /**
+     * Optional intent extra holding a security-type code ("0", "1" or "2") that takes precedence
+     * over the stored preference. Any other value, or no value, leaves the stored code in charge.
+     */
+    public static final String EXTRA_SECURITY_TYPE = "SECURITY_TYPE";
 
     /**
      * Either the restored fragment or the newly chosen one; onClick calls it for validation and
@@ -66,14 +75,9 @@
         baseFragment = (CambiumBaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if (baseFragment == null) {
-            String securityType;
-            if (type == SMType.ePMP) {
-                securityType = getPrefManager().getString("keySecurityTypeEPMP");
-            } else {
-                securityType = getPrefManager().getString("keySecurityType");
-            }
-            // The stored code maps as "0" to 2, "1" to 0 and "2" to 1; any other code leaves -1,
-            // which falls into the default case below just as "0" does.
+            String securityType = resolveSecurityType(type);
+            // The requested or stored code maps as "0" to 2, "1" to 0 and "2" to 1; any other
+            // stored code leaves -1, which falls into the default case below just as "0" does.
             int type1 = -1;
             switch (securityType){
                 case "0" :
@@ -131,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the security-type code that selects the fragment. A known code in the
+     * EXTRA_SECURITY_TYPE extra wins; otherwise the stored code for the SM type is used, the ePMP
+     * key for ePMP and the general key for everything else, including a null type. The stored
+     * preference itself is never written here.
+     */
+    private String resolveSecurityType(SMType type) {
+        String requested = getIntent().getStringExtra(EXTRA_SECURITY_TYPE);
+        if ("0".equals(requested) || "1".equals(requested) || "2".equals(requested)) {
+            return requested;
+        }
+        if (type == SMType.ePMP) {
+            return getPrefManager().getString("keySecurityTypeEPMP");
+        }
+        return getPrefManager().getString("keySecurityType");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == com.dallator.cnMaestro.installer.R.id.btnSave) {
